The sketch's tests leave large parts of the wave model unchecked. Points.txt is only compared against the reference for Wave1 alone and for both waves together, always with the same two source placements. Nothing checks Wave2 alone, a flat surface with both waves off, or other directions and distances. The floor check looks at two points with flat water, so it never shows that the floor follows a moving surface. The age cut-off is tested only at one wavelength along the x axis. I want coverage of these cases so that a regression in any of them fails a test.

The suite drives a live sketch by queuing steps that a pre() hook runs one per frame. It then reads back the files that save() writes into the temporary sketch folder. Points.txt goes through assertSum, which fixes the expected surface to wave(20, 3, 0, 500, x, y) plus, when its flag is set, wave(10, 2, 90, 300, x, y). The expected function is hard-wired into the helper. So the only surfaces the suite can check are "Wave1 alone" and "Wave1 plus Wave2" with exactly those settings. That is why the tests stop where they do. Another combination would need another copy of the whole loop.

I want the per-line loop to accept any expected surface. I'll pull it into assertPoints, which takes a DoubleBinaryOperator from (x, y) to z. It keeps the same 416 × 112 line count check and the same 0.05 tolerance. assertSum stays, with the same signature, as a one-line wrapper that passes the old lambda. The existing calls check exactly what they check today. I considered adding more boolean flags to assertSum for Wave1 and for the placements, but the parameter list would explode. A lambda lets each test state its expectation next to the settings it just made, which reads better. The new import for DoubleBinaryOperator comes from java.util.function, which is standard library.

With the helper in place, saveWritesTheSumOfTheWavesThatAreOn grows two more steps after the Wave2-off case. First it turns Wave1 off too. Nothing then moves the surface, and every line must be 0 within 0.05. Then it turns Wave2 back on alone, and every line must equal wave(10, 2, 90, 300, x, y). The Wave2-alone case matters because a mix-up between the two switches would pass every check we have today. Today Wave2 is only ever tested together with Wave1, so a sketch that added Wave2 only when Wave1 was on would look correct.

A new test, directionAndDistancePlaceEachSource, sets different placements for both sources: direction1 180 with distance1 300, and direction2 0 with distance2 300. The reference wave() already turns direction and distance into a source at distance·(cos, sin). For direction 180 that is (−300, 0), and for direction 0 it is (300, 0). The existing test only uses direction 0 for wave one and 90 for wave two. If the sketch ignored the sign, it could still get those two right, since neither direction 0 nor direction 90 gives a negative coordinate. Direction 180 for Wave1 is what exposes a lost sign. I keep the frequencies at 3 and 2 and the distances in the range the existing test already passes with. The sketch passes some age into its cut-off while drawing, and I don't want a new cut-off boundary to creep into a test that is meant to be about placement.

The floor test sets both waves off, so the surface is flat at 0. Its two contains checks only show that the depth is 30 under black and 10 under white. They say nothing about whether the floor follows the water surface, which is what the test's name promises. I'll add a second phase in the same test. It turns Wave1 on with the familiar settings, saves again, and reads both PointsFloor.txt and Points.txt. Save probably writes both files on the same draw, since the first phase already relies on PointsFloor.txt appearing after save(). To compare them I index each file by its "x y" prefix with a small byPoint helper. It splits at the last space, which matches the "400 100 -30.0" line format the existing assertions already use. Matching by coordinates rather than by line number avoids assuming both files are written in the same order.

The checks in that phase are as follows. The floor file still has 416 × 112 points. Both files cover the same set of points. At every point the surface minus the floor lies between 10 and 30, with 0.05 slack on each end. At (400, 100) the floor is exactly 30 under the surface, and at (600, 100) exactly 10 under. The 10 to 30 band follows from the settings: minThickness 10 plus thicknessMultiplier 20 times a brightness fraction between 0 and 1. The two exact points reuse the black/white split the first phase already relies on.

Take one worked example at (400, 100) with Wave1 on. The source is at (500, 0), so d = hypot(−100, 100) ≈ 141.42. The surface is 20·sin(2π·3/832·141.42) ≈ 20·sin(3.204) ≈ −1.25. The floor there must then be about −31.25. Under the present assertions only "400 100 -30.0" with flat water is checked, so a floor pinned to z = 0 would pass. With the new phase it fails by about 1.25.

The distToPoint test covers age 1 at 400 px (kept) and at 420 px (cut to 0), plus frequency 0. Nothing checks that the reach really scales with age, or that the distance is Euclidean and not measured along x alone. A new test handles these. With age 2 and frequency 2 the reach is 2 × 416 = 832 px. At 800 px the value must equal wave(10, 2, 0, 0, 800, 0) = 10·sin(2π·2/832·800) ≈ 10·sin(12.08) ≈ −4.65. At 840 px it must be 0. Under a sketch that ignored age beyond 1, the 800 px case would come back 0 and fail.

For the geometry, (240, 320) is exactly 400 px from the origin. It must carry wave(10, 2, 0, 0, 240, 320), which is the same ≈ −2.39 as the 400 px case on the axis. (300, 300) is about 424.26 px away, past 416, so it must be 0. A cut-off that compared only x or only y against the wavelength would keep the wave at (300, 300) and fail there.

One more case moves the source away from the origin. distToPoint(100, 0, 500, 0, 10, 2, 1) spans 400 px, and wave(10, 2, 0, 100, 500, 0) puts the reference source at (100, 0), giving d = 400 as well. Distance is symmetric, so it doesn't matter which of the argument pairs the sketch treats as the source. The assertion holds either way, so I don't have to assume the parameter order beyond what the existing calls already show.

On edge cases, I avoid points exactly at 416 or 832 px. Whether the cut-off is strict there isn't something I want to pin down without reading the sketch, and the existing test also stays clear of the boundary with 400 and 420. The floor tolerance of 0.05 matches the one assertPoints uses, so both rest on the same assumption about float rounding in written values. These tests share one static sketch, so every new step sets all the fields it relies on rather than trusting an earlier test's leftovers. The one exception is floor, which the floor test leaves on, as it already does today.

The file's header comment says a single last test calls distToPoint on an unstarted sketch. Once there are two such tests that sentence is wrong, so I'll reword it. I'll also mention that the floor file is now compared against Points.txt. The imports gain HashMap, Map and DoubleBinaryOperator and nothing else. Nothing outside this test file changes.

@@ -4,18 +4,21 @@
  * step's FutureTask. The sketch path is a temporary folder, so files that save() writes can be
  * read back there. Points.txt is checked against a reference wave: amplitude times
  * sin(2π·frequency/832·d), where d is each point's distance from a source placed "distance" px
- * from the origin along "direction" degrees. A last test calls distToPoint directly on an
- * unstarted sketch.
+ * from the origin along "direction" degrees, and PointsFloor.txt against Points.txt point by
+ * point. The last tests call distToPoint directly on unstarted sketches.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.DoubleBinaryOperator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,15 +79,28 @@
 	}
 
 	static void assertSum(List<String> lines, boolean wave2) {
+		assertPoints(lines, (x, y) -> wave(20, 3, 0, 500, x, y) + (wave2 ? wave(10, 2, 90, 300, x, y) : 0));
+	}
+
+	static void assertPoints(List<String> lines, DoubleBinaryOperator expected) {
 		// One line per grid point, 416 × 112 = 46592.
 		assertEquals(416 * 112, lines.size());
 		for (String line : lines) {
 			String[] p = line.split(" ");
 			double x = Double.parseDouble(p[0]), y = Double.parseDouble(p[1]);
-			double z = wave(20, 3, 0, 500, x, y) + (wave2 ? wave(10, 2, 90, 300, x, y) : 0);
 			// A tolerance of 0.05 leaves room for float rounding in the written value.
-			assertEquals(z, Double.parseDouble(p[2]), 0.05, line);
-		}
+			assertEquals(expected.applyAsDouble(x, y), Double.parseDouble(p[2]), 0.05, line);
+		}
+	}
+
+	//- maps "x y" to z, so two files can be compared point by point whatever their line order
+	static Map<String, Double> byPoint(List<String> lines) {
+		Map<String, Double> z = new HashMap<String, Double>();
+		for (String line : lines) {
+			int end = line.lastIndexOf(' ');
+			z.put(line.substring(0, end), Double.parseDouble(line.substring(end + 1)));
+		}
+		return z;
 	}
 
 	@Test
@@ -100,6 +116,23 @@
 		// With Wave2 off, the file must hold Wave1 alone.
 		onFrame(() -> sketch.Wave2 = false);
 		assertSum(save("Points.txt"), false);
+		// With Wave1 off as well, nothing moves the surface and every point lies at 0.
+		onFrame(() -> sketch.Wave1 = false);
+		assertPoints(save("Points.txt"), (x, y) -> 0);
+		// With Wave2 on alone, the file must hold Wave2 alone.
+		onFrame(() -> sketch.Wave2 = true);
+		assertPoints(save("Points.txt"), (x, y) -> wave(10, 2, 90, 300, x, y));
+	}
+
+	@Test
+	void directionAndDistancePlaceEachSource() throws Exception {
+		// Direction 180 puts the first source at (-300, 0), direction 0 the second at (300, 0).
+		onFrame(() -> {
+			sketch.Wave1 = sketch.Wave2 = true;
+			sketch.amp1 = 15; sketch.frq1 = 3; sketch.distance1 = 300; sketch.direction1 = 180;
+			sketch.amp2 = 5; sketch.frq2 = 2; sketch.distance2 = 300; sketch.direction2 = 0;
+		});
+		assertPoints(save("Points.txt"), (x, y) -> wave(15, 3, 180, 300, x, y) + wave(5, 2, 0, 300, x, y));
 	}
 
 	@Test
@@ -116,6 +149,22 @@
 		assertEquals(416 * 112, floor.size());
 		assertTrue(floor.contains("400 100 -30.0"));//- floorDepth 255: 255/255 * 20 + 10 under
 		assertTrue(floor.contains("600 100 -10.0"));//- floorDepth 0: 10 under
+		// With Wave1 on, the floor follows the surface: each point sits 10 to 30 under its surface
+		// point, 30 where the gradient is black and 10 where it is white.
+		onFrame(() -> {
+			sketch.Wave1 = true;
+			sketch.amp1 = 20; sketch.frq1 = 3; sketch.distance1 = 500; sketch.direction1 = 0;
+		});
+		Map<String, Double> floorZ = byPoint(save("PointsFloor.txt"));
+		Map<String, Double> surfaceZ = byPoint(Files.readAllLines(folder.resolve("Points.txt")));
+		assertEquals(416 * 112, floorZ.size());
+		assertEquals(surfaceZ.keySet(), floorZ.keySet());
+		for (Map.Entry<String, Double> point : surfaceZ.entrySet()) {
+			double depth = point.getValue() - floorZ.get(point.getKey());
+			assertTrue(depth > 9.95 && depth < 30.05, point.getKey() + " " + depth);
+		}
+		assertEquals(surfaceZ.get("400 100") - 30, (double) floorZ.get("400 100"), 0.05);
+		assertEquals(surfaceZ.get("600 100") - 10, (double) floorZ.get("600 100"), 0.05);
 	}
 
 	@Test
@@ -132,4 +181,25 @@
 		waves.distToPoint(0, 0, 420, 0, 10, 0, 1000);
 		assertEquals(0, waves.z);
 	}
+
+	@Test
+	void cutOffGrowsWithAgeAndUsesTheStraightDistance() {
+		Wave_Generators waves = new Wave_Generators();
+		// With an age of 2 the wave reaches 2 × 416 = 832 px, so 800 px still carries it and
+		// 840 px does not.
+		waves.distToPoint(0, 0, 800, 0, 10, 2, 2);
+		assertEquals(wave(10, 2, 0, 0, 800, 0), waves.z, 0.01);
+		waves.distToPoint(0, 0, 840, 0, 10, 2, 2);
+		assertEquals(0, waves.z);
+		// (240, 320) is 400 px from the origin, inside one wavelength.
+		waves.distToPoint(0, 0, 240, 320, 10, 2, 1);
+		assertEquals(wave(10, 2, 0, 0, 240, 320), waves.z, 0.01);
+		// (300, 300) is about 424 px away, past the 416 px of one wavelength, though neither
+		// coordinate is.
+		waves.distToPoint(0, 0, 300, 300, 10, 2, 1);
+		assertEquals(0, waves.z);
+		// From (100, 0) to (500, 0) is 400 px, so the wave is the one 400 px from its source.
+		waves.distToPoint(100, 0, 500, 0, 10, 2, 1);
+		assertEquals(wave(10, 2, 0, 100, 500, 0), waves.z, 0.01);
+	}
 }
